Starting a phone verification can leave the screen half switched. The progress bar is made visible before the verify button has been looked up, and the binding is read a second time in between. If that second read or the button lookup fails, the spinner stays next to a button that is still showing, with no request to explain it. Going busy should be all or nothing: either both views change, or an exception leaves both as they were. The exceptions, their texts and the successful result should stay the same.

The step has one job: make the progress bar visible and hide the verify button while a request starts. Today `invokeSuspend` does this in two halves. It reads `fragment.binding`, checks it, takes `progressBar`, checks that and calls `setVisibility(0)`. Only then does it read `fragment.binding` again, check it again, take `verifyCode`, check that and call `setVisibility(4)`. Two of the checks that can throw therefore sit after the first visible change. The comment at the top of the file admits as much: the progress bar may already be visible when the second read fails.

How likely that is deserves an honest answer. Nothing suspends between the two reads, and the work probably runs on the main thread, so the binding is unlikely to vanish in the middle. The view fields are probably non-null whenever the binding exists. Still, the code spends a second null branch on exactly this case, and when that branch is taken it leaves the screen in a state that is neither idle nor busy. The order of work is wrong even if the failure is rare, and putting it right costs nothing at run time.

The cause is that lookup and mutation are interleaved. I want them in two phases: first obtain everything that may be missing, then touch the views. With one read of the binding held in a local, the second null branch has no reason to exist, and the nested `if`/`else` collapses into straight-line code. Both `checkNotNullExpressionValue` calls move ahead of the first `setVisibility`, so whatever they reject is rejected while the screen is still untouched.

One alternative is to keep the present shape and set the progress bar back when the second half throws. That means catching, restoring and rethrowing, and it needs the bar's earlier visibility to restore it properly. It is more code for a worse guarantee. Returning quietly when the binding is null is another option, but it would hide a lifecycle mistake that currently surfaces as an exception, and nobody asks for that. Looking things up first needs no recovery at all.

I split the work into two small private helpers. `requireBinding` reads the field once and either returns it or raises the uninitialized-property exception with the name `binding`, followed by the same `throw null` that the code uses now. `showBusy` receives the two views already checked and only sets visibilities. With that split, `invokeSuspend` reads as rethrow, look up, apply, and it is hard to slip a new lookup in between the two view changes by accident.

Take a fragment whose binding is present with both views, the bar at `GONE` and the button at `VISIBLE`. The present lines set the bar to 0 and the button to 4 and return `Unit.INSTANCE`. The new lines do the same in the same order, since `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. Now take a binding whose `verifyCode` is null, with the bar again at `GONE`. The present lines set the bar to 0 and then throw on the `verifyNumberButton` check, so the bar stays visible. The new lines throw on that same check with the bar still at `GONE`.

A null binding at the start behaves as before: the exception names `binding` and no view changes. If both views were null, `progressBar` is still checked first, so the same check is the one that throws. A failed `result` is still rethrown by `ResultKt.throwOnFailure` ahead of everything else. The label `verifyNumberButton` does not match the field name `verifyCode`, but it is part of an exception text, so I leave it alone.

Since I am rewriting the body, I use the named constants from `android.view.View` in place of the bare 0 and 4, which needs one import. The comment beside the button then only has to explain why it is `INVISIBLE` and not `GONE`: it keeps its layout space. The local `state`, holding `COROUTINE_SUSPENDED`, is never consulted in this method, because the step never suspends. It goes together with its import.

Some of the comments would become false or too thin. The file header describes two binding reads and the half-finished outcome, so it has to describe the single read and the untouched screen instead. The class comment should state the all-or-nothing promise, since that is what somebody launching the step relies on. The comment on the `view` field should say that its binding is read once per run. The verification code launches this step from the fragment's `lifecycleScope` with the fragment and a null continuation; the class and its field keep their names and types, so that call needs no adjustment.

A test should pin the failing order above all. With a binding that has a bar but no button, it should run the step, expect the exception and assert that the bar's visibility has not moved. A second case with a null binding should expect the uninitialized-property exception naming `binding`. A third, with both views present, should assert `VISIBLE` on the bar, `INVISIBLE` on the button and `Unit.INSTANCE` as the result, so that the ordinary path is held in place too.

@@ -1,11 +1,12 @@
 /*
  * Coroutine step that puts the phone-verification screen into its busy state. create copies the
  * fragment into a new instance, invoke builds and runs it at once, and invokeSuspend changes the
- * two views. Each of the two binding reads throws an uninitialized-property exception if the
- * binding is null, so the progress bar may already be visible when the second read fails.
+ * two views. The binding is read once, and both views are looked up before either is changed, so
+ * the uninitialized-property exception thrown for a null binding leaves the screen as it was.
  */
 package phoneverification;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -13,7 +14,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -26,10 +26,11 @@
 /**
  * Coroutine body that sets the progress bar to VISIBLE and the verify button to INVISIBLE (the start
  * of a verification request; HideProgressAction is the end). The scope argument is not kept.
+ * If the binding or one of the two views is missing, the step throws and changes neither view.
  */
 public final class ShowProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fragment whose binding is changed; carried unchanged into each copy made by create.
+     * Fragment whose binding is read once per run; carried unchanged into each copy made by create.
      */
     public final PhoneVerificationFragment view;
 
@@ -55,35 +56,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before either view is changed.
         ResultKt.throwOnFailure(result);
 
-        PhoneVerificationFragment fragment = view;
+        // Everything that may be missing is looked up first, so a failure here changes no view.
+        FragmentPhoneVerificationBinding binding = requireBinding();
+        ProgressBar bar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(bar, "progressBar");
+        Button button = binding.verifyCode;
+        Intrinsics.checkNotNullExpressionValue(button, "verifyNumberButton");
 
-        FragmentPhoneVerificationBinding binding = fragment.binding;
+        showBusy(bar, button);
+        return Unit.INSTANCE;
+    }
 
-        if (binding != null) {
-            ProgressBar bar = binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(bar, "progressBar");
-            bar.setVisibility(0);
+    /**
+     * Reads the fragment's binding, or throws an uninitialized-property exception if it is null.
+     */
+    private FragmentPhoneVerificationBinding requireBinding() {
+        FragmentPhoneVerificationBinding binding = view.binding;
 
-            FragmentPhoneVerificationBinding binding2 = fragment.binding;
-
-            if (binding2 != null) {
-                Button button = binding2.verifyCode;
-                Intrinsics.checkNotNullExpressionValue(button, "verifyNumberButton");
-                // 4 is View.INVISIBLE, so the button keeps its layout space while the progress bar
-                // shows, and HideProgressAction can bring it back with VISIBLE.
-                button.setVisibility(4);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        return binding;
+    }
+
+    /**
+     * Switches both views to the busy state. The caller has already checked that they exist.
+     */
+    private static void showBusy(ProgressBar bar, Button button) {
+        bar.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, so the button keeps its layout space while the progress bar
+        // shows, and HideProgressAction can bring it back with VISIBLE.
+        button.setVisibility(View.INVISIBLE);
     }
 }
